Submitting destinations again always checks the first default one, so a building the user already picked is lost when the list is refreshed or the screen is rebuilt. Let the caller say which destination should start checked, with the default as fallback. Existing calls must behave as before.

submitList sets selectedItemId to the uuid of the first destination whose isDefault is true, or to null if there is none. It does so on every call, whatever was recorded by an earlier click. A caller that already knows the user's choice, for example from a saved profile, has no way to pass it in, so a second submission moves the check mark back to the default.

I want the choice to come from the caller, as an optional last parameter of submitList that defaults to null. The alternative is to keep the old selectedItemId whenever it still occurs in the new list. That would silently change what existing calls get, and it would not help a newly created adapter, which has no earlier selection to keep. The fragment creates its own ProfileBuildingAdapter, so it can probably supply the id when it submits the list, but that call still has to be checked.

Take destinations A and B, where only A is the default. Today submitList(listOf(A, B), color) checks A, even if the user had clicked B. With the new parameter set to B's uuid, selectedItemId becomes B's uuid. With two arguments the lookup by id is skipped and A is checked as now. The skip matters because a null request should mean that nothing was requested and should never be compared with a uuid.

An id that is not in the submitted list, perhaps because the building has been removed, must not end up in selectedItemId, since no row would then be checked although a default exists. I therefore look the id up in the new items first and fall back to the default when it is absent. If there is no default either, the list starts unchecked. Tests should pin down a known id, an unknown id with and without a default, and the call with two arguments. The header comment also has to change, because it says that the first default is always preselected.

@@ -1,6 +1,7 @@
 /*
  * Presents destinations as a single-choice radio list tinted with a theme color. submitList
- * replaces the items, stores the color and preselects the first default destination.
+ * replaces the items, stores the color and preselects the destination requested by the caller,
+ * falling back to the first default destination.
  * selectedItemId is the only selection state. A click clears the old row, reports the new
  * destination, records its uuid and redraws that row.
  */
@@ -79,10 +80,19 @@
 
   override fun getItemCount(): Int = items.size
 
-  fun submitList(items: List<Destination>, themeColor: Int) {
-    // Only the first destination marked default is preselected; with none, the list starts
-    // unchecked.
-    selectedItemId = items.find { it.isDefault }?.uuid
+  /**
+   * Pass [preselectedItemId] to start with that destination checked, for example to restore an
+   * earlier choice.
+   */
+  fun submitList(
+    items: List<Destination>,
+    themeColor: Int,
+    preselectedItemId: String? = null
+  ) {
+    // A requested id that is missing from the new list is ignored. The first destination marked
+    // default is used instead; with none, the list starts unchecked.
+    val requestedItem = preselectedItemId?.let { id -> items.find { it.uuid == id } }
+    selectedItemId = (requestedItem ?: items.find { it.isDefault })?.uuid
     this.items.clear()
     this.items.addAll(items)
     this.themeColor = themeColor
